Liking a hot post or replying to it from elsewhere updates the post's numbers in the hot grid's data, but the grid keeps showing the old like and reply counts. They only change once the whole grid is redrawn when the user comes back to the page. Any change that arrives while the grid is on screen stays invisible until then. The counts should refresh as soon as they change. Only the affected cells should be touched, so the two-column layout does not reshuffle or flicker, and the existing calls keep working as they do now.

Today `updateZan` walks `data` with a for-each loop and calls `setZan_num(zan)` on every item whose `getId()` matches. `updateItem` does the same with `setReply_num(item.getReply_num() + 1)`. Neither tells the RecyclerView anything. The file's own header says so: the models change without notifying, and the new counts appear only once rows are rebound, which in practice means `onResume` and its `notifyDataSetChanged()`. The fragment that owns this adapter calls `updateZan` and `updateItem` from event handling and calls `onResume` separately. Any count change that arrives while the grid stays visible is therefore stale on screen until the next full redraw.

The cause is simply a missing notification, but the choice of notification matters. I could call `notifyDataSetChanged()` at the end of each update, the way `onResume` does. That rebinds every cell, drops item animations and gives a staggered grid a reason to re-measure and possibly move items between columns. All of that is a lot of churn for one number in one cell. A plain `notifyItemChanged(i)` is better because it is targeted. However, it runs the full `onBindViewHolder` for that cell: content, nickname, counts and a fresh click listener. The default item animator also cross-fades the old and new holder, which shows up as a flicker on a cell where only one short text changed.

The RecyclerView payload mechanism fits this exactly. I notify with `notifyItemChanged(i, PAYLOAD_COUNTS)`, where `PAYLOAD_COUNTS` is a private static sentinel object. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel and the position is a post, that overload only redraws `tv_zan`. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over a non-empty payload list only when the holder is already bound to that same item, so the partial path never runs on a recycled holder that still shows another post's content. An empty list means a full bind, which the fall-through handles.

To keep the counts text in one place, I move the `holder.setText(R.id.tv_zan, context.getString(R.string.pai_hot_counts, ...))` call into a small private `bindCounts(holder, item)`. Both the full bind and the partial bind use it. The format string and its two arguments stay exactly as they are, so a fully bound cell and a partially refreshed cell always render the same text for the same model.

Both update loops need the index to notify, so the for-each loops become indexed loops over `data.size()`. The "every matching item, not only the first" behaviour stays: each match gets its own notification. Because the loop is bounded by `data.size()`, the footer slot at index `data.size()` is never notified from here, and its three visibility flags are left alone.

In `updateZan` I also skip items whose like count already equals the new value. Setting the same number again is harmless for the model, but it would cost a needless rebind and animation. The comparison is `item.getZan_num() != zan`. `zan` is a primitive int, so even if the getter returned a boxed value, the comparison would unbox rather than compare references. `updateItem` always increments, so every match is a real change and always notifies. Its `reply` parameter stays unused as before; the signature must not change because the fragment passes `event.getData()`.

A concrete case: the grid holds 10 posts, the post with id 42 sits at index 3 with 5 likes, and the footer is at index 10. Under the present lines, `updateZan(42, 6)` sets the model to 6 while the cell keeps reading 5 until `onResume` runs. Under the new lines, the same call sets 6 and posts one change for position 3 with the counts payload. The cell's `tv_zan` is redrawn from the model in place, and nothing else in the grid is rebound. A second `updateZan(42, 6)` finds 6 already stored and posts nothing. `updateItem(42, reply)` with a reply count of 2 becomes 3 and notifies position 3 in the same way. If the grid contained id 42 twice, say at indexes 3 and 7, both would be updated and both positions notified.

`onResume` keeps calling `notifyDataSetChanged()`. Callers still invoke it, and it remains a correct catch-all for anything changed behind the adapter's back. The fragment currently calls `adapter.onResume()` right after `updateZan`. That now means a payload change followed by a full redraw, which is redundant but harmless: the full redraw supersedes the pending partial one. Its comment, though, describes it as the way to make count changes from the detail screen visible, which stops being true. I reword it to say it is a whole-grid redraw and that counts are already kept current by the two update methods.

The header comment at the top of the file says the two update methods change models without notifying and that the new counts show only after a rebind. That becomes false, so I rewrite those two lines to say that each changed row gets a counts-only redraw and the numbers show at once.

Some edge cases remain. The counts text may change length, for example from 9 to 10. In a staggered grid that can change a cell's measured height if the text wraps. The partial bind still goes through `setText`, which requests a layout, so the layout manager re-measures that one cell as it would after any bind. If an update arrives while a layout pass is in progress, that is the caller's concern in the same way `setFooterState` already is. The events that trigger these updates are delivered outside layout, which is probably fine but should be checked against the event bus's threading.

There is one more interaction to consider. If `clear()` or `addData` runs between a payload notification and the next layout, RecyclerView merges the changes, and a holder that is not bound to the same item still gets an empty payload list and a full bind. The `position < data.size()` guard in the payload overload also makes sure a stale payload can never cause `data.get` to be called with the footer's index.

Nothing else in the adapter depends on the update methods being silent. `getItemCount`, `getItemViewType`, the footer handling and `addData`'s insertion range are unaffected. The public method names and signatures stay as they are, so every existing call in the fragment compiles and behaves as before, apart from the counts now appearing immediately.

A test should register an `AdapterDataObserver` on the adapter. For `updateZan` on a matching id with a new value, it should assert exactly one `onItemRangeChanged(index, 1, PAYLOAD)` per matching index. For the same value repeated, it should assert no call at all, and for a non-matching id it should assert no call. For `updateItem` it should assert the reply count rises by one and the change is reported for each match. A binding test should confirm that a counts-payload bind changes only the `tv_zan` text. It should also confirm that an empty payload list produces the same result as the two-argument bind.

@@ -1,8 +1,8 @@
 /*
  * Backs a staggered grid of hot posts held in a caller-supplied list, plus one footer at index
  * data.size(). Callers append pages with addData, drive the footer with setFooterState, and patch
- * like and reply counts in place with updateZan and updateItem. Those two change the models
- * without notifying, so the new counts show only once rows are rebound, as onResume does.
+ * like and reply counts in place with updateZan and updateItem. Those two redraw only the count
+ * line of each row they change, so the new counts show at once without rebinding the grid.
  */
 package com.galraria.forum.activity.Pai.adapter;
 
@@ -33,6 +33,9 @@
     private List<Pai_WeekorMonthHotEntity.DataEntity> data;
     private int footerState = 1;
 
+    /** Payload for a rebind that only touches the like and reply counts of a post. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public PaiHotAdapter(Context context, List<Pai_WeekorMonthHotEntity.DataEntity> data, Handler handler) {
         this.context = context;
         this.data = data;
@@ -59,6 +62,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A counts-only rebind refreshes the one text line and leaves the rest of the cell,
+        // including its click listener, as it is. Anything else takes the full bind.
+        if (position < data.size() && payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Exactly one footer text is shown for states 1 to 3; any other state hides all three.
         if (position == data.size()) {
@@ -70,9 +84,14 @@
         final Pai_WeekorMonthHotEntity.DataEntity item = data.get(position);
         holder.setText(R.id.tv_content, item.getContent());
         holder.setText(R.id.tv_name, item.getNickname());
-        holder.setText(R.id.tv_zan, context.getString(R.string.pai_hot_counts, item.getZan_num(), item.getReply_num()));
+        bindCounts(holder, item);
         // The post id goes to the detail screen as a string extra named id.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, PaiDetailActivity.class).putExtra("id", String.valueOf(item.getId()))));
+    }
+
+    /** 赞数与回复数那一行,完整绑定与只改数字的绑定共用 */
+    private void bindCounts(BaseViewHolder holder, Pai_WeekorMonthHotEntity.DataEntity item) {
+        holder.setText(R.id.tv_zan, context.getString(R.string.pai_hot_counts, item.getZan_num(), item.getReply_num()));
     }
 
     @Override
@@ -101,24 +120,30 @@
 
     /** 动态 id 的赞数变为 zan */
     public void updateZan(int id, int zan) {
-        // Every item with a matching id is updated, not only the first.
-        for (Pai_WeekorMonthHotEntity.DataEntity item : data) {
-            if (item.getId() == id) {
+        // Every item with a matching id is updated, not only the first; each row whose count
+        // actually changes gets a counts-only redraw. The footer slot is never touched.
+        for (int i = 0; i < data.size(); i++) {
+            Pai_WeekorMonthHotEntity.DataEntity item = data.get(i);
+            if (item.getId() == id && item.getZan_num() != zan) {
                 item.setZan_num(zan);
+                notifyItemChanged(i, PAYLOAD_COUNTS);
             }
         }
     }
 
     /** 动态 id 多了一条回复 */
     public void updateItem(int id, PaiReplyEntity reply) {
-        for (Pai_WeekorMonthHotEntity.DataEntity item : data) {
+        // Every matching item gains one reply and gets a counts-only redraw.
+        for (int i = 0; i < data.size(); i++) {
+            Pai_WeekorMonthHotEntity.DataEntity item = data.get(i);
             if (item.getId() == id) {
                 item.setReply_num(item.getReply_num() + 1);
+                notifyItemChanged(i, PAYLOAD_COUNTS);
             }
         }
     }
 
-    /** 回到页面时重画,显示在详情里改过的赞数与回复数 */
+    /** 回到页面时整表重画;赞数与回复数已由 updateZan 与 updateItem 随时刷新 */
     public void onResume() {
         notifyDataSetChanged();
     }
